The member list screen finishes a team2member request in two places that repeat each other. The success and failure callbacks each hide the request dialog, push data into the adapter through StructureDataUtils and end the refresh state. The only difference is whether real data or null goes in. The dialog is also shown in the focus handler, far away from where it is hidden. I would like one place that starts the request and one that ends it, so the show/hide pairing and the refresh cleanup cannot drift apart. The screen must behave exactly as it does now.

Today the first window focus change clears mIsFirst and does two things inline. It calls showRequestDialog(R.string.jixin_default), then CNotesManager.getInstance().team2member(mTeamID, this). The request is closed out in two callbacks. onResponseSuccess stores the info in mStructureInfo, hides the dialog, calls StructureDataUtils.getInstance().update(mTeamAdapter, info, false) and then mRefreshListView.refreshFinish(0). onResponseFailure runs the same three calls with null in place of info. The existing comment says refreshFinish(0) ends the refresh state on both paths. That is the duplication: the code has to state twice what "the request is over" means.

This is a small weakness, but a real one. The success and failure paths form a pair that must stay in step. If someone later changes how the adapter is filled after a load, or adds a step when the request ends, they must remember to do it in both callbacks. Nothing in the code ties the two together. The dialog shown in onWindowFocusChanged and the dialog hidden in the callbacks are a second pair that lives in different parts of the class.

I plan to add two private helpers at the end of the class. requestMembers() shows the dialog and sends team2member for mTeamID. The comment about mTeamID already being stored by onChangedTitleBar moves with it. showMembers(CStructureInfo info) hides the dialog, calls update(mTeamAdapter, info, false) and calls refreshFinish(0), in that order. After that, onWindowFocusChanged only flips mIsFirst and calls requestMembers(). onResponseSuccess assigns mStructureInfo and calls showMembers(info). onResponseFailure calls showMembers(null). Both helpers sit next to each other, so the show/hide pair reads as one unit.

The code hints at a shorter option: have onResponseFailure simply call onResponseSuccess(null). I am not taking it. That would also write null into mStructureInfo on failure. Because mIsFirst means only one request goes out, the field is probably still null at that point anyway. Still, it is a state change the failure path has never made. It would also route failure through a method whose name says success. Keeping the mStructureInfo assignment in onResponseSuccess and out of the shared helper keeps the field's rules exactly as the javadoc on mStructureInfo describes them. I also do not want showMembers to read the search box or mStructureInfo. The load path has always passed false to update, while afterTextChanged passes the search string. Merging those would change which StructureDataUtils overload runs after a load.

Take a successful response carrying some info X. Today the order is mStructureInfo = X, hideRequestDialog(), update(mTeamAdapter, X, false), refreshFinish(0). After the change, onResponseSuccess sets mStructureInfo = X first, and showMembers(X) then runs hide, update with X and false, and refreshFinish(0). The calls and their order are the same. For a failure, today the screen runs hideRequestDialog(), update(mTeamAdapter, null, false), refreshFinish(0) and leaves mStructureInfo alone. After the change, showMembers(null) runs the same three calls and mStructureInfo is still not touched. A search typed after a failure therefore still hands null to StructureDataUtils, as the field's javadoc says.

Edge cases are few. onWindowFocusChanged still clears mIsFirst before sending the request, so a second focus change while the first request is in flight sends nothing. requestMembers() is private and has a single caller, so it cannot fire twice by itself. The helpers touch no public name. The INotesCallback, ITeamCallback and TextWatcher methods keep their signatures, and the intent extras and request code are unchanged. The comment in onResponseFailure has to be reworded, because the helper now holds the refresh-ending call it mentions. The new comment also notes that mStructureInfo keeps its value on failure.

A test should pin down the observable sequence on both paths. On success the adapter receives the response and the dialog is hidden once. A following afterTextChanged filters that same object. On failure the adapter receives null, the dialog is hidden once, refreshFinish(0) still runs, and a later search passes null. A check that only one team2member call follows two focus changes would guard the mIsFirst behaviour that now sits around the helper call.

Nothing else in the class has to follow. afterTextChanged keeps its own update call with the search string. onCreate still disables pull-up and pull-down, and the activity result handling is untouched.

@@ -94,28 +94,20 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mIsFirst) {
 			mIsFirst = false;
-
-			showRequestDialog(R.string.jixin_default);
-			// Uses mTeamID, which onChangedTitleBar has already stored.
-			CNotesManager.getInstance().team2member(mTeamID, this);
+			requestMembers();
 		}
 	}
 
 	@Override
 	public void onResponseSuccess(CStructureInfo info) {
 		mStructureInfo = info;
-		hideRequestDialog();
-		StructureDataUtils.getInstance().update(mTeamAdapter, info, false);
-		mRefreshListView.refreshFinish(0);
+		showMembers(info);
 	}
 
 	@Override
 	public void onResponseFailure(JiXinEntity entity) {
-		hideRequestDialog();
-		// On failure the adapter is updated with null info. refreshFinish(0) ends the refresh
-		// state on both paths.
-		StructureDataUtils.getInstance().update(mTeamAdapter, null, false);
-		mRefreshListView.refreshFinish(0);
+		// On failure the adapter is updated with null info, and mStructureInfo keeps its value.
+		showMembers(null);
 	}
 
 	@Override
@@ -180,4 +172,24 @@
 		StructureDataUtils.getInstance().update(mTeamAdapter, mStructureInfo,
 				search);
 	}
+
+	/**
+	 * Sends the team2member request for mTeamID behind the request dialog. The dialog is hidden
+	 * again in showMembers, whichever way the request ends.
+	 */
+	private void requestMembers() {
+		showRequestDialog(R.string.jixin_default);
+		// Uses mTeamID, which onChangedTitleBar has already stored.
+		CNotesManager.getInstance().team2member(mTeamID, this);
+	}
+
+	/**
+	 * Ends a team2member request on both paths: hides the request dialog, hands info to
+	 * StructureDataUtils with false, and ends the refresh state. A failure passes null.
+	 */
+	private void showMembers(CStructureInfo info) {
+		hideRequestDialog();
+		StructureDataUtils.getInstance().update(mTeamAdapter, info, false);
+		mRefreshListView.refreshFinish(0);
+	}
 }
